The score history list only moves while a finger is on it. Scrolling up to 30 rows by dragging alone is slow. When the finger lifts, the list stops dead, however fast it was being swiped.

The list should keep gliding after a quick swipe and slow down smoothly. It must still respect the same top and bottom limits it uses while dragging. A new touch should stop the glide at once. Short lists that do not scroll today (fewer than six rows) must stay still. A slow release should behave exactly as now.

Today the scrolling lives entirely in the three touch handlers. ccTouchesBegan records touchOffsetY from the current layout params of gradeshowlayer. ccTouchesMoved then sets showposition to Y + touchOffsetY, but only when linenum is at least 6 and isTouched is true. It clamps showposition to 0 at the top and to -(linenum-5)*(g_nScaleY*100) at the bottom. It then builds a fresh AbsoluteLayout.LayoutParams at x 0, y showposition, with the enlarged height. ccTouchesEnded only clears isTouched. Nothing remembers how fast the finger was going, so release always ends the motion where the finger was.

The missing piece is the finger's speed at release plus something that keeps moving the layer afterwards. Android already ships VelocityTracker for the first part, and it lives in android.view next to the MotionEvent this file already imports. It needs one new import. For the second part, the view can post a Runnable to itself at a fixed frame interval. postDelayed and removeCallbacks are ordinary View methods on this layout, so nothing outside the file is involved.

I considered having the glide steps call ccTouchesMoved with synthetic coordinates. That would tie them to touchOffsetY and to the isTouched flag, which is exactly false during a glide, so the guard would reject every step. The cleaner route is to pull the clamp-and-place code out of ccTouchesMoved into a small private helper, placeShowLayer. It clamps showposition with the same two comparisons, in the same order, and sets the same layout params. It also returns whether a limit was hit. ccTouchesMoved then just computes showposition and calls the helper, so dragging behaves exactly as before. The existing comments on the bottom limit and the layer height travel with the code they describe and stay true.

The glide itself is a Runnable field, flingStep. On each frame it advances showposition by flingVelocity times the frame length in seconds and multiplies the velocity by a friction factor. It then calls placeShowLayer. It reposts itself only if no limit was hit and the speed is still at or above a minimum. Otherwise it sets flingVelocity to zero. Stopping at a limit makes the list halt cleanly at the first or last row instead of pressing against the clamp for several frames. I pick a 16 ms frame, a friction of 0.92 per frame and a 50 pixels per second threshold. These are private constants, since nothing outside needs them.

Velocity capture belongs in onTouchEvent rather than in the three helpers. That way every event of the gesture is fed to the tracker, including the final ACTION_UP, which matters for an accurate release speed. The tracker is obtained lazily on the first event and cleared on ACTION_DOWN, so each gesture starts fresh. onTouchEvent still returns true for every event, so the layout still receives the whole gesture.

The start of a glide goes in ccTouchesEnded. I read isTouched before clearing it, so an UP that never had a matching DOWN cannot start a glide. That mirrors how ccTouchesMoved already ignores moves without a preceding down. The glide also needs linenum at least 6, the same condition that gates dragging. Without it a four-row list could be swiped off its place even though it cannot be dragged. The tracker computes the velocity in pixels per second. If its magnitude reaches the threshold, any pending step is removed and the first one is posted. A slower release leaves flingVelocity at zero, which is today's behaviour.

Stopping on a new touch goes in ccTouchesBegan. It removes the pending flingStep and zeroes the velocity before reading the layout params. Because placeShowLayer always installs new params, lp.y there already equals the position where the glide was interrupted. The new drag therefore picks up from exactly where the list stopped, with no jump.

One more place needs care. A posted Runnable and an obtained VelocityTracker must not outlive the view. If the home button switches scenes mid-glide, the Runnable would otherwise keep firing on a detached layout. An override of onDetachedFromWindow removes the callback, recycles the tracker and calls through to super. swkdBaseLayout probably does not make that method final, since it is a normal layout subclass, but that still has to be checked when compiling.

Sign conventions need checking. A swipe upwards gives a negative Y velocity, and adding it to showposition makes the top more negative, which scrolls later rows into view. A swipe down gives a positive velocity and moves the layer back towards 0. At the top the first step clamps and stops. For example, take 8 rows at g_nScaleY 0.625 with the list at the top. A quick upward flick at -1500 pixels per second currently leaves the list wherever the finger let go. With the glide, the first frame moves the layer 24 pixels further up and the speed drops to 1380. The speed sinks below 50 after about 41 frames, roughly two thirds of a second. The total travel is about 290 pixels, but the bottom limit for 8 rows is -187.5. So the glide is cut off at that limit, placeShowLayer reports the clamp, and the steps end with the last row in view.

A second example is a gentle release at 30 pixels per second with the same list. That is under the threshold, so no step is posted, flingVelocity stays zero and the list rests exactly where the finger left it, as now. A list with 5 rows or fewer never reaches the glide code at all. It also never reaches the drag code, so it keeps its layout params from initData.

A test should pin down the observable parts. A fast swipe on a list of 6 or more rows moves the layer beyond the release position but never past 0 or below -(linenum-5)*(g_nScaleY*100). A slow release does not move it. A DOWN during a glide freezes the position, and the next MOVE continues from there. Lists shorter than six rows never move. The existing check that the scene is a swkdGrade is untouched, and the constructor and initData keep their signatures, so the activity creating the screen compiles and works as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
@@ -26,6 +27,36 @@
 	 */
 	private float showposition; 
 	private boolean isTouched = false;
+	private static final int FLING_FRAME_MS = 16;
+	private static final float FLING_FRICTION = 0.92f;
+	private static final float FLING_MIN_VELOCITY = 50f;
+	/**
+	 * Follows the finger during a drag so the release speed can carry the list on.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Current glide speed in pixels per second; zero when the list is at rest.
+	 */
+	private float flingVelocity;
+	/**
+	 * One frame of a glide after release: moves the layer by the speed, slows it down and stops
+	 * at either scroll limit or once the speed falls under FLING_MIN_VELOCITY.
+	 */
+	private Runnable flingStep = new Runnable(){
+
+		@Override
+		public void run() {
+			showposition += flingVelocity * FLING_FRAME_MS / 1000f;
+			flingVelocity *= FLING_FRICTION;
+			boolean hitLimit = placeShowLayer();
+			if(!hitLimit && Math.abs(flingVelocity) >= FLING_MIN_VELOCITY){
+				postDelayed(this, FLING_FRAME_MS);
+			}else{
+				flingVelocity = 0;
+			}
+		}
+
+	};
 	/**
 	 * Rows actually built, at most 30; it sets the scroll limits and the layer height.
 	 */
@@ -183,6 +214,15 @@
 		int X = (int) ev.getX();
 		int Y = (int) ev.getY();
 		
+		// Every event of the gesture, the final up included, feeds the release speed.
+		if(velocityTracker == null){
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if(eventaction == MotionEvent.ACTION_DOWN){
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		
 		switch(eventaction){
 		case MotionEvent.ACTION_DOWN:
 			ccTouchesBegan(X,Y);
@@ -203,6 +243,9 @@
 	}
 	private void ccTouchesBegan(int X, int Y){
 	isTouched = true;
+	// A new touch stops any glide where it is, so the drag continues from that position.
+	removeCallbacks(flingStep);
+	flingVelocity = 0;
 	// The cast relies on gradeshowlayer having been added to this AbsoluteLayout in initData.
 	AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) gradeshowlayer.getLayoutParams();
 	touchOffsetY = lp.y - Y;
@@ -213,26 +256,62 @@
 		// preceding down are ignored.
 		if(linenum >= 6 && isTouched){
 			showposition = Y + touchOffsetY;
-			if(showposition > 0){
-				showposition = 0;
-			}
-			// The lowest top is -(linenum-5) rows of 100*scaleY pixels; e.g. 8 rows at scaleY
-			// 0.625 allow scrolling to -187.5.
-			if(showposition < -(linenum-5)*(theApp.g_nScaleY*100)){
-				showposition = (float) (-(linenum-5)*(theApp.g_nScaleY*100));
-			}
-			// The height covers the screen plus the extra rows and the last separator; with 8
-			// rows, scaleY 0.625 and a 480-pixel screen it is 480+(int)(125+28.125)=633, and the
-			// layer is placed at x 0, y showposition.
-			AbsoluteLayout.LayoutParams lpp = new AbsoluteLayout.LayoutParams(theApp.g_nScreenWidth, theApp.g_nScreenHeight+(int)((linenum-6) * (theApp.g_nScaleY*100) + 45*theApp.g_nScaleY ), 0, (int)showposition);
-			gradeshowlayer.setLayoutParams(lpp);
+			placeShowLayer();
 		}
 	}
 	
 	private void ccTouchesEnded(int X,int Y){
 		// Clearing the flag stops later moves from scrolling until the next touch-down records a
 		// fresh offset.
+		boolean wasTouched = isTouched;
 		isTouched = false;
+		// A fast enough release on a scrollable list keeps it gliding; a slow one stops as before.
+		if(wasTouched && linenum >= 6 && velocityTracker != null){
+			velocityTracker.computeCurrentVelocity(1000);
+			flingVelocity = velocityTracker.getYVelocity();
+			if(Math.abs(flingVelocity) >= FLING_MIN_VELOCITY){
+				removeCallbacks(flingStep);
+				postDelayed(flingStep, FLING_FRAME_MS);
+			}else{
+				flingVelocity = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Clamps showposition to the scroll limits and moves gradeshowlayer there. Returns true when
+	 * a limit was hit, which ends a glide.
+	 */
+	private boolean placeShowLayer(){
+		boolean clamped = false;
+		if(showposition > 0){
+			showposition = 0;
+			clamped = true;
+		}
+		// The lowest top is -(linenum-5) rows of 100*scaleY pixels; e.g. 8 rows at scaleY
+		// 0.625 allow scrolling to -187.5.
+		if(showposition < -(linenum-5)*(theApp.g_nScaleY*100)){
+			showposition = (float) (-(linenum-5)*(theApp.g_nScaleY*100));
+			clamped = true;
+		}
+		// The height covers the screen plus the extra rows and the last separator; with 8
+		// rows, scaleY 0.625 and a 480-pixel screen it is 480+(int)(125+28.125)=633, and the
+		// layer is placed at x 0, y showposition.
+		AbsoluteLayout.LayoutParams lpp = new AbsoluteLayout.LayoutParams(theApp.g_nScreenWidth, theApp.g_nScreenHeight+(int)((linenum-6) * (theApp.g_nScaleY*100) + 45*theApp.g_nScaleY ), 0, (int)showposition);
+		gradeshowlayer.setLayoutParams(lpp);
+		return clamped;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide must not keep running once the screen is gone.
+		removeCallbacks(flingStep);
+		flingVelocity = 0;
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 }
